Each time a banner is shown, the frequency-cap update reads the stored entry for that banner twice. It splits and unmasks it twice and parses its start date twice, once to get the count and once to decide whether to keep the start date. Each pass also builds a fresh date formatter and two calendars. Scanning all entries repeats the formatter and calendar setup for every banner. This runs on every impression, so it should do the work once. The stored format, counts, window rules and results must stay exactly as they are today.

The impression path is `update`, and AdControl calls it whenever a banner is served. It opens the preferences for the ad and calls `load`, then `save` with the incremented count. `load` fetches the string with `getString` and splits it on `_`. It unmasks the date through `encrypt` and creates a `SimpleDateFormat`. It builds two `Calendar` instances, parses the date, moves one calendar back by the duration and compares them. `save` then does all of that again for the same key: another `getString`, split, unmask, formatter, two calendars and parse. It only uses the result to decide whether the masked date in `results[0]` is kept. The answer to "is this entry live with `fc_dura`" is computed twice per impression, with identical inputs.

This doubling is pure overhead. A `SimpleDateFormat` is not cheap to construct. `Calendar.getInstance` resolves the default zone and locale each time. `parse` is the slowest step of the whole check.

There is also a small consistency wrinkle. `load` and `save` each take their own "now". If an entry sits right at the end of its window, `load` can see it as live while `save`, a moment later, sees it as expired. The count then continues from the old value while the start date resets. Deciding both from one read and one instant removes that case.

I want one private helper that reads the entry once and decides liveness once. It returns the split parts, with the date still masked, when the entry is live, and null otherwise. The caller gets `results[1]` for the count and `results[0]` for the date to store back, both from the same decision.

The helper takes the formatter and the current time in milliseconds as parameters. `update` can then use the same formatter to format a fresh start date when one is needed. It keeps the exact order of the current code. It unmasks `results[0]` first, then parses `results[2]` as the duration when there are at least three parts. It parses the date inside the try, and only then tests `duration==fc_dura`. A malformed number still throws the same `NumberFormatException`. An unparsable date still prints its stack trace and counts as not live.

For the time comparison I drop the calendars. `now.add(Calendar.SECOND, -(duration))` on a Gregorian calendar shifts the instant by that many seconds in milliseconds, and `now.after(d)` compares instants. So "not after" is exactly `nowMillis + -(duration) * 1000L <= start`, with `start` taken from `sdf.parse(...).getTime()`.

I keep the `-(duration)` int negation before widening, so even odd stored durations shift the same way they do now. The helper's comment states this equivalence, so nobody mistakes it for a change of rule.

`update` then builds one formatter, reads `System.currentTimeMillis()` once and calls the helper. A live entry gives `Integer.parseInt(results[1])` and keeps `results[0]`. Otherwise the count starts at 0 and the date is `encrypt(sdf.format(new Date(nowMillis)))`, which is what `save` formats today from `Calendar.getInstance().getTime()`. That needs a `java.util.Date` import. `Calendar` stays imported because `save` still uses it for its own check.

For the write itself I move the editor lines out of `save` into a private `write` helper, so `update` and `save` share them. It opens the editor, puts `date + "_" + count + "_" + fc_dura`, logs and commits. The stored format and the log text stay character for character. `save` keeps its public signature and its own read, so any direct caller sees no change; it just ends in `write`.

`load` also goes through the new helper, with its own formatter and clock reading. Its result is 0 for a null answer and the stored count otherwise, exactly as its comment describes. I considered rewriting `save` on the helper too. It is no longer on the impression path once `update` stops calling it, and keeping it shows that its rules are untouched.

`loadAll` builds a formatter and two calendars for every stored banner. I hoist one formatter and one `nowMillis` above the loop and replace the calendar pair with the same millisecond comparison. The parse still happens before `duration > 0` is tested, so unparsable entries still print their trace as before. Every entry is now judged against one instant instead of a clock that creeps forward across the scan. The output string of `"id,count|"` pairs is unchanged apart from that sub-millisecond effect.

Take an entry with count 2, duration 3600 and a start ten minutes ago, updated with `fc_dura` 3600. Today `load` returns 2 after one parse, and `save` parses again, keeps the masked date and writes it with `_3_3600`. With the new lines there is one read and one parse. `nowMillis - 3,600,000` is fifty minutes before the start, so the entry is live. The same masked date is written with `_3_3600`.

With the start two hours ago, `nowMillis - 3,600,000` is an hour after the start, so the entry is not live. The count restarts: `update` writes a freshly masked current date with `_1_3600`, just as today. A stored duration of 600 with `fc_dura` 3600 also gives null, so the result is a count of 1 and a new date.

Two cases deserve tests. A test should pin that `update` on a live entry writes the unchanged masked date with count plus one. On an expired or re-timed entry it should write count 1 and a new date. A boundary test should use a start exactly `duration` seconds before a fixed clock. Equality must count as live, matching `!now.after(d)`. A further check is that `loadAll` lists the same ids and counts as before for a mix of live, expired and zero-duration entries.

The only visible difference for a caller is on a corrupt date. `update` prints its stack trace once instead of twice.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class FrequencyCapHandler
@@ -30,40 +31,46 @@
   }
   
   /**
+   * Reads banner_id's entry once and returns its split parts, date still masked, while it holds
+   * fc_dura as its duration and started no more than that many seconds before nowMillis; otherwise
+   * null. Taking the duration off nowMillis gives the same cut-off as moving a Calendar back by
+   * that many seconds, so no Calendar is built.
+   */
+  private static String[] readLive(SharedPreferences prefs, String banner_id, int fc_dura, SimpleDateFormat sdf, long nowMillis)
+  {
+    String info = prefs.getString(banner_id, "");
+    if (!info.equals(""))
+    {
+      int duration = 0;
+      String[] results = info.split("_");
+      String savedDate = encrypt(results[0]);
+      if ( results.length>=3 ) duration = Integer.parseInt(results[2]);
+      try
+      {
+        long start = sdf.parse(savedDate).getTime();
+        
+        //-- check expire or not --//
+        if ( duration==fc_dura && nowMillis + -(duration) * 1000L <= start )
+          return results;
+      }
+      catch (ParseException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Returns 0 for a missing, expired or unparsable entry, or one stored with a different duration.
    * E.g. count 4, duration 3600, started ten minutes ago: now minus 3600 s is before the start, so
    * 4 is returned. With fc_dura 600 the result is 0.
    */
   public static int load(SharedPreferences prefs, String banner_id, int fc_dura)
   {
-    int fcount = 0;
-    String info = prefs.getString(banner_id, "");
-    if (!info.equals(""))
-    {
-      int duration = 0;
-      String[] results = info.split("_");
-      results[0] = encrypt(results[0]);
-      if ( results.length>=3 ) duration = Integer.parseInt(results[2]);
-      try
-      {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        
-        Calendar now = Calendar.getInstance();
-        Calendar d = Calendar.getInstance();
-        d.setTime(sdf.parse(results[0]));
-        now.add(Calendar.SECOND, -(duration));
-        
-        //-- check expire or not --//
-        if ( duration==fc_dura && !now.after(d) )
-          fcount = Integer.parseInt(results[1]);
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
-    }
-
-    return fcount;
+    String[] results = readLive(prefs, banner_id, fc_dura, new SimpleDateFormat("yyyyMMddHHmmss"), System.currentTimeMillis());
+    return results == null ? 0 : Integer.parseInt(results[1]);
   }
   
   /**
@@ -76,6 +83,8 @@
     Map<String, ?> all = prefs.getAll();
     
     String ff = "";
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    long nowMillis = System.currentTimeMillis();
     for (String id : all.keySet())
     {
       String info = "";
@@ -87,16 +96,10 @@
       try
       {
         //-- date --//
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar now = Calendar.getInstance();
-        Calendar d = Calendar.getInstance();
-        d.setTime(sdf.parse(results[0]));
+        long start = sdf.parse(results[0]).getTime();
         
-        //-- duration --//
-        now.add(Calendar.SECOND, -(duration));
-        
-        //-- append --//
-        if (duration > 0 && !now.after(d))
+        //-- append while now, less the duration, is not after the start --//
+        if (duration > 0 && nowMillis + -(duration) * 1000L <= start)
           ff = ff + id + "," + results[1] + "|";
       }
       catch (ParseException e)
@@ -115,9 +118,6 @@
    */
   public static void save(SharedPreferences prefs, String banner_id, int count, int fc_dura)
   {
-    //-- Open Editor --//
-    SharedPreferences.Editor editor = prefs.edit();
-    
     //-- date --//
     String info = prefs.getString(banner_id, "");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -151,6 +151,17 @@
       }
     }
 
+    write(prefs, banner_id, date, count, fc_dura);
+  }
+  
+  /**
+   * Stores one entry as "date_count_duration", its date already masked, and commits it.
+   */
+  private static void write(SharedPreferences prefs, String banner_id, String date, int count, int fc_dura)
+  {
+    //-- Open Editor --//
+    SharedPreferences.Editor editor = prefs.edit();
+    
     //-- Save Prefs --//
     editor.putString(banner_id, date + "_" + count + "_" + fc_dura);
     Config.LogDebug("FrequencyCapHandler", "Save Preferences bannerid:" + banner_id + " count:" + count + " date:" + encrypt(date) + " fc_dura:" + fc_dura);
@@ -164,7 +175,13 @@
   public static void update(Context context, String ad_id, String banner_id, int fc_dura)
   {
     SharedPreferences prefs = context.getSharedPreferences("pixel_freqCap_encrypt_" + ad_id, 0);
-    int fcount = load(prefs, banner_id, fc_dura);
-    save(prefs, banner_id, ++fcount, fc_dura);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    long nowMillis = System.currentTimeMillis();
+    
+    //-- one read decides both the count and whether the start date is kept --//
+    String[] results = readLive(prefs, banner_id, fc_dura, sdf, nowMillis);
+    int fcount = results == null ? 0 : Integer.parseInt(results[1]);
+    String date = results == null ? encrypt(sdf.format(new Date(nowMillis))) : results[0];
+    write(prefs, banner_id, date, ++fcount, fc_dura);
   }
 }
